The event list's paging is inconsistent between the first load and later pages. The first future page is only written to the local store when a screen is attached to receive it, yet the offsets move on regardless, so the next page can be appended to a stale list. A reset of the future direction wipes the store but keeps requesting from the old offset, and a reset never reopens a direction that was marked as exhausted. The first load and later pages should follow one set of rules, so that the stored list always matches the offsets.

Today the first load and the following pages take two separate routes through the class. `downloadEventInfos` zips the first future page with the tickets. Inside the zip combiner it assigns `futureOffset`, clears `moreFuture` when the page is shorter than `limit`, stores the tickets, and then runs the hashtag, timezone, payment id and Picasso loop. Only after that, and only if `getView()` is not null, does it hand `showContent` a Runnable. That Runnable snapshots the current event in overlay mode and calls `deleteAndCreate`. `pageEvents` has its own copy of the loop and its own offset bookkeeping, and it writes the page directly.

The first weakness is the Runnable. The offsets and flags are updated whether a view is attached or not, but the stored events are replaced only when one is. Say the view is detached when 30 future events come back. `futureOffset` becomes 30 and `moreFuture` stays true, but the store still holds whatever the previous query left there. The next `pageEvents(true, false, ...)` asks from offset 30, gets, say, 12 events, upserts them with `createOrUpdateList`, and sets `futureOffset` to 42 and `moreFuture` to false. The list now shows the old results plus the tail of the new ones, and paging considers itself finished. The offsets describe one list while Realm holds another.

The second weakness is in `pageEvents`. The offset expression is `future ? futureOffset : reset ? 0 : pastOffset`, so `reset` only affects the past direction when the request is built. The storing code, however, honours `reset` in both directions. With `futureOffset` at 60, a call of `pageEvents(true, true, ...)` requests from 60, wipes every stored event, and writes page three alone. It then adds 30 to reach 90. The list now starts in the middle of the future events. A reset should mean starting that direction over, in the request and in the bookkeeping alike.

The third weakness is smaller. A reset in `pageEvents` never sets a flag back to true. It only ever clears them. Only `downloadEventInfos` reopens both directions before its request. A direct past reset that returns a full page after `morePast` was already false leaves `morePast` false, even though the server just proved more may follow.

There is also a threading oddity. The zip combiner probably runs on the io thread, because that is where both sources are subscribed. So `getView().showContent(...)` is called from a background thread, and the write is deferred to whenever the view runs the Runnable. `pageEvents` instead calls `observeOn(AndroidSchedulers.mainThread())` before its `flatMap`, so its Realm writes and its `showContent(null)` happen on the main thread. Two routes into the same list do not need two threading models.

My plan is to give both routes the same three steps, as small private methods placed next to the paging fields. `updatePaging(future, reset, size)` records a page for one direction. A reset sets that direction's offset to the page size, and any other page adds the size. The flag becomes `size >= limit && (reset || flag)`. For a later page that is exactly the current rule: a short page clears the flag and a full one leaves it as it was. For a reset, the flag reopens on a full page and closes on a short one. `prepareEvents` holds the loop that is now copied twice. `storePage(eventInfos, reset)` does the overlay snapshot and `deleteAndCreate` on a reset, and `createOrUpdateList` otherwise. Then it calls `showContent(null)` if a view is attached, just as `pageEvents` already does.

In `downloadEventInfos` the zip combiner shrinks to storing the tickets and passing the event page through. The chain then subscribes on io, observes on main, and does the event work in a `flatMap`. That `flatMap` treats the first future page as a reset of the future direction, which matches the old assignment `futureOffset = eventInfos.size()`. It prepares the events and, on an empty page, returns `pageEvents(false, true, descending)` as the old status-4 branch did. Otherwise it stores the page and emits 1. The internal status 4 and the second `flatMap` that decoded it disappear, because the decision is now made where the page is at hand. Callers still receive an `Observable<Integer>` that emits 1 on the main thread, or whatever the past fallback emits, which is also 1.

In `pageEvents` the request offset becomes `reset ? 0 : future ? futureOffset : pastOffset`, and the body becomes the same three calls. The comment above the request has to change, because it currently says a reset applies only to the past direction.

I considered keeping the Runnable and only moving the offset updates into it. Everything would then still depend on a view being attached. A load that finishes while the screen is in the background would still lose its data, and a later page would still be computed against offsets that were never applied. Storing unconditionally and merely refreshing the view when one exists is what `pageEvents` already does. The view probably only needs the refresh, since the list reads the live `OrderedRealmCollection` from `getEvents`. I also considered extracting the query and category arguments that are repeated in both requests. That is cosmetic, and it does not touch the mismatch, so I leave the request argument lines as they are.

Some edge cases. An empty first future page still sets `futureOffset` to 0 and `moreFuture` to false through `updatePaging(true, true, 0)`, as before. The store stays untouched until the past reset replaces it. `prepareEvents` on an empty list does nothing. The tickets are still written inside the zip combiner, so an error from either source still fails the whole load before anything is stored. The overlay snapshot keeps its exact condition and its place before `deleteAndCreate`. The difference is that for the first load it now runs on the main thread right after the response instead of inside the view's callback. `prepareEvents` takes a `List<EventInfo>`, because the response is already iterated as `EventInfo`, passed to `deleteAndCreate`, and passed to `createOrUpdateList`, so the response type is probably a list of that class. That is worth confirming against the API interface.

Behaviour that callers notice is limited to the three fixes. First, the first page is stored even without an attached view. Second, a future reset starts from offset 0 and replaces the list with the first page. Third, a reset that returns a full page reopens its direction, so `isMoreFuture` or `isMorePast` can become true again after a reset. `moreFuture` and `morePast` are still set to true at the start of `downloadEventInfos`, which keeps the past direction open after a nonempty future page, exactly as now. The Picasso warm-up and the request for the first page do not change.

Running the earlier example through the new code gives a consistent result. With a detached view, a first load of 30 future events replaces the store with those 30, sets `futureOffset` to 30 and keeps `moreFuture` true. A following page of 12 brings the store to 42 events, `futureOffset` to 42 and `moreFuture` to false. For the reset case, `pageEvents(true, true, ...)` with `futureOffset` at 60 now requests from 0. A full page of 30 leaves the store holding those 30, with `futureOffset` at 30 and `moreFuture` true.

A test should pin down `updatePaging` for all four combinations of direction and reset, including a full page after the flag was cleared. It should check that `downloadEventInfos` replaces the stored events when `getView()` returns null. It should check that an empty future page falls through to a past reset that starts at offset 0. And it should check that `pageEvents(true, true, ...)` requests offset 0 and leaves `futureOffset` equal to the page size.

@@ -119,6 +119,55 @@
      */
     static final int limit = 30;
 
+    /**
+     * Records a page for one direction. A reset starts that direction's offset over at the page
+     * size and reopens its flag when the page is full; a later page adds to the offset. A page
+     * shorter than limit closes the direction either way.
+     */
+    private void updatePaging(boolean future, boolean reset, int size) {
+        if (future) {
+            futureOffset = reset ? size : futureOffset + size;
+            moreFuture = size >= limit && (reset || moreFuture);
+        } else {
+            pastOffset = reset ? size : pastOffset + size;
+            morePast = size >= limit && (reset || morePast);
+        }
+    }
+
+    /**
+     * Each event is parsed for hashtags and timezone dates and gets its payment id. Its icon and
+     * any branding photo are prefetched.
+     */
+    private void prepareEvents(List<EventInfo> eventInfos) {
+        for (EventInfo info : eventInfos) {
+            info.parseHashtags();
+            info.parseDatesIntoTimezone();
+            info.setPaymentId();
+            Picasso.get().load(info.getIcon()).fetch();
+            if (info.getCustom_branding() != null && info.getCustom_branding().getPhoto() != null)
+                Picasso.get().load(info.getCustom_branding().getPhoto().getUrl()).fetch();
+        }
+    }
+
+    /**
+     * A reset replaces every stored event, snapshotting the current event first in overlay mode.
+     * A later page is upserted, so it adds to the list. The page is stored whether or not a view
+     * is attached; an attached view is then refreshed.
+     */
+    private void storePage(List<EventInfo> eventInfos, boolean reset) {
+        if (reset) {
+            if (overlayMode && sessionUtil.getEventId() != -1 && repo.getEventInfo() != null)
+                EventeeSP.setEventInfo(gson.toJson(repo.copyFromRealm(repo.getEventInfo())));
+            repo.deleteAndCreate(EventInfo.class, eventInfos);
+        } else {
+            repo.createOrUpdateList(eventInfos);
+        }
+
+        if (getView() != null) {
+            getView().showContent(null);
+        }
+    }
+
     public Observable<Integer> downloadEventInfos(boolean descending) {
 
         // Warms Picasso's cache with the category images. fetch() downloads without a target view.
@@ -138,107 +187,44 @@
                 0, 1, limit, TextUtils.isEmpty(query) ? null : query, filterCategory == EventCategory.NONE ? null : filterCategory.getValue().toUpperCase(), null, descending ? 0 : 1),
                 Observable.fromSingle(api.getTickets(null)),
                 (eventInfos, tickets) -> {
-                    // Assigned rather than added, because this is always the first future page.
-                    futureOffset =eventInfos.size();
-                    if (eventInfos.size() < limit)
-                        moreFuture = false;
-
+                    // Tickets are stored as soon as both responses arrive; the events are handled
+                    // on the main thread below, the same way pageEvents handles its pages.
                     repo.deleteAndCreate(Ticket.class, tickets);
-
-                    // Each event is parsed for hashtags and timezone dates and gets its payment
-                    // id. Its icon and any branding photo are prefetched.
-                    for (EventInfo info : eventInfos) {
-                        info.parseHashtags();
-                        info.parseDatesIntoTimezone();
-                        info.setPaymentId();
-                        Picasso.get().load(info.getIcon()).fetch();
-                        if (info.getCustom_branding() != null && info.getCustom_branding().getPhoto() != null)
-                            Picasso.get().load(info.getCustom_branding().getPhoto().getUrl()).fetch();
-                    }
-                    // Status 4 marks an empty future page. The stored list is left untouched, and
-                    // the flatMap below loads past events instead.
-                    if (eventInfos.isEmpty())
-                        return 4;
-
-
-                    // The Realm replacement runs inside the Runnable passed to showContent, so it
-                    // only happens when a view is attached and runs it. The offsets and flags
-                    // above are updated either way.
-                    if (getView() != null) {
-                        getView().showContent(() -> {
-                            // The stored current event is snapshotted before deleteAndCreate
-                            // removes it.
-                            if (overlayMode && sessionUtil.getEventId() != -1 && repo.getEventInfo() != null)
-                                EventeeSP.setEventInfo(gson.toJson(repo.copyFromRealm(repo.getEventInfo())));
-                            repo.deleteAndCreate(EventInfo.class, eventInfos);
-                        });
-                    }
-
-                    return 1;
-
+                    return eventInfos;
                 })
-                .flatMap(i -> {
-                    // Switches to the past direction with reset, so the past page from offset 0
-                    // replaces the stored events.
-                    if (i == 4) {
-                        return pageEvents(false, true, descending);
-                    }
-                    return Observable.just(i);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<Integer> pageEvents(boolean future, boolean reset, boolean descending) {
-
-        // The offset is futureOffset for future pages, 0 for a past reset, and otherwise
-        // pastOffset. For example, after two full past pages, pastOffset is 60 and the next
-        // request asks from 60. The second argument is 1 for future and 0 for past.
-        return api.getEventsPaged(future ? futureOffset : reset ? 0 : pastOffset, future ? 1 : 0, limit, TextUtils.isEmpty(query) ? null : query, filterCategory == EventCategory.NONE ? null : filterCategory.getValue().toUpperCase(), null, descending ? 0 : 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(eventInfos -> {
-                    if (future) {
-                        futureOffset += eventInfos.size();
-                        if (eventInfos.size() < limit) {
-                            moreFuture = false;
-                        }
-                    } else {
-                        if (reset) {
-                            // A reset starts the past offset over at this page's size instead of
-                            // adding to it.
-                            pastOffset = eventInfos.size();
-                        } else {
-                            pastOffset += eventInfos.size();
-                        }
-
-                        if (eventInfos.size() < limit) {
-                            morePast = false;
-                        }
-                    }
-
-                    for (EventInfo info : eventInfos) {
-                        info.parseHashtags();
-                        info.parseDatesIntoTimezone();
-                        info.setPaymentId();
-                        Picasso.get().load(info.getIcon()).fetch();
-                        if (info.getCustom_branding() != null && info.getCustom_branding().getPhoto() != null)
-                            Picasso.get().load(info.getCustom_branding().getPhoto().getUrl()).fetch();
-                    }
-
-                    // A reset replaces every stored event. A later page is upserted, so it adds to
-                    // the list.
-                    if (reset) {
-                        if (overlayMode && sessionUtil.getEventId() != -1 && repo.getEventInfo() != null)
-                            EventeeSP.setEventInfo(gson.toJson(repo.copyFromRealm(repo.getEventInfo())));
-                        repo.deleteAndCreate(EventInfo.class, eventInfos);
-                    } else {
-                        repo.createOrUpdateList(eventInfos);
-                    }
-
-                    if (getView()!= null) {
-                        getView().showContent(null);
-                    }
+                    // This is always the first future page, so it counts as a reset of that
+                    // direction.
+                    updatePaging(true, true, eventInfos.size());
+                    prepareEvents(eventInfos);
+
+                    // An empty future page leaves the stored list untouched and switches to the
+                    // past direction with reset, so the past page from offset 0 replaces the
+                    // stored events.
+                    if (eventInfos.isEmpty())
+                        return pageEvents(false, true, descending);
+
+                    // The stored events are replaced whether or not a view is attached, so they
+                    // always match the offsets recorded above.
+                    storePage(eventInfos, true);
+                    return Observable.just(1);
+                });
+    }
+
+    public Observable<Integer> pageEvents(boolean future, boolean reset, boolean descending) {
+
+        // A reset requests from offset 0 in either direction; otherwise the request continues
+        // from that direction's offset. For example, after two full past pages, pastOffset is 60
+        // and the next request asks from 60. The second argument is 1 for future and 0 for past.
+        return api.getEventsPaged(reset ? 0 : future ? futureOffset : pastOffset, future ? 1 : 0, limit, TextUtils.isEmpty(query) ? null : query, filterCategory == EventCategory.NONE ? null : filterCategory.getValue().toUpperCase(), null, descending ? 0 : 1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(eventInfos -> {
+                    updatePaging(future, reset, eventInfos.size());
+                    prepareEvents(eventInfos);
+                    storePage(eventInfos, reset);
 
                     // Always emits 1 once the page is stored.
                     return Observable.just(1);
